The extension table repeats a put call for every extension, so systems with several extensions (PSP, GameCube, N64) are spread over separate lines. The ambiguous list is also searched by hand in detect. Make both tables read as plain data, with detection results left exactly as they are.

The static block fills SURE with thirteen separate `SURE.put` calls. Each repeats the map name and the system, so the three N64 extensions, the three GameCube ones and the two PSP ones read as unrelated lines. Adding an extension to a system means copying a whole line and changing one token, and it is easy to pair it with the wrong SystemId. The ambiguous extensions sit in a String array. `detect` walks that array with a for loop and `equals`, even though the question is only whether `ext` is a member.

I want to group the table by system with a small private helper that takes one SystemId and any number of extensions and puts each of them. The block then shrinks to one line per system, such as `register(SystemId.N64, ".n64", ".z64", ".v64")`. For the ambiguous list, the loop suggests a Set and a single `contains` call. I build it once from `Arrays.asList` into a HashSet. That needs imports for Arrays, HashSet and Set. I keep the field names SURE and AMBIGUOUS because the header comment and the rest of the class speak of SURE and AMBIGUOUS in those terms. Both are private, so no caller depends on their types. I could fold the ambiguous extensions into SURE with null values, but that would make `SURE.get` returning null mean two different things, so separate collections stay clearer.

Behaviour must not move at all. "Mario.Z64" gives the extension ".z64", and SURE maps it to N64 both before and after. "disc.iso" matched on the loop's first element before and now satisfies `contains`, so it still yields AMBIGUOUS with no system. "notes.txt" and a name without an extension, whose extension is "", are in neither collection and stay UNKNOWN. SURE is still checked before AMBIGUOUS, so precedence is unchanged. No extension is registered twice, so the order of calls in the block does not matter.

The existing tests on N64 detection, "disc.iso" and "notes.txt" already cover this. A useful addition would be to check every grouped extension, for example ".gcz" giving GAMECUBE and ".pbp" giving PSP, so that a slip in the regrouped table shows up.

@@ -4,9 +4,12 @@
  */
 package fr.galnotia.ravoxium.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormatDetector {
     public enum Status { SURE, AMBIGUOUS, UNKNOWN }
@@ -27,22 +30,22 @@
 
     private static final String[] COMPOUND = { ".tar.gz", ".tar.bz2", ".tar.xz" };
     private static final Map<String, SystemId> SURE = new HashMap<>();
-    private static final String[] AMBIGUOUS = { ".iso", ".bin", ".cue", ".chd", ".img" };
+    private static final Set<String> AMBIGUOUS =
+            new HashSet<>(Arrays.asList(".iso", ".bin", ".cue", ".chd", ".img"));
 
     static {
-        SURE.put(".nes", SystemId.NES);
-        SURE.put(".cso", SystemId.PSP);
-        SURE.put(".pbp", SystemId.PSP);
-        SURE.put(".gcm", SystemId.GAMECUBE);
-        SURE.put(".gcz", SystemId.GAMECUBE);
-        SURE.put(".rvz", SystemId.GAMECUBE);
-        SURE.put(".m3u", SystemId.PS1);
-        SURE.put(".zso", SystemId.PS2);
-        SURE.put(".n64", SystemId.N64);
-        SURE.put(".z64", SystemId.N64);
-        SURE.put(".v64", SystemId.N64);
-        SURE.put(".a52", SystemId.ATARI5200);
-        SURE.put(".lnx", SystemId.LYNX);
+        register(SystemId.NES, ".nes");
+        register(SystemId.PSP, ".cso", ".pbp");
+        register(SystemId.GAMECUBE, ".gcm", ".gcz", ".rvz");
+        register(SystemId.PS1, ".m3u");
+        register(SystemId.PS2, ".zso");
+        register(SystemId.N64, ".n64", ".z64", ".v64");
+        register(SystemId.ATARI5200, ".a52");
+        register(SystemId.LYNX, ".lnx");
+    }
+
+    private static void register(SystemId system, String... extensions) {
+        for (String e : extensions) SURE.put(e, system);
     }
 
     private FormatDetector() {}
@@ -63,9 +66,7 @@
         String ext = extensionOf(name);
         SystemId sys = SURE.get(ext);
         if (sys != null) return new Detection(Status.SURE, ext, sys);
-        for (String a : AMBIGUOUS) {
-            if (a.equals(ext)) return new Detection(Status.AMBIGUOUS, ext, null);
-        }
+        if (AMBIGUOUS.contains(ext)) return new Detection(Status.AMBIGUOUS, ext, null);
         return new Detection(Status.UNKNOWN, ext, null);
     }
 
